A scorecard whose optional settings were never filled in answers null for them, so each caller has to know for itself what PMML means by a missing initial score, reason-code switch, reason-code algorithm, baseline method or scorable flag. Let a caller ask the scorecard for the value that applies, using the PMML default where nothing was set. Also let it work out how many reason-code points a partial score earns against its baseline, with a characteristic's own baseline taking priority over the model's. The existing getters must go on telling unset from set.

The scorecard is a plain holder today. Its header comment says that every member is a getter or setter with no checks, and that numbers and flags use boxed types so that null can mean unset. That is a sound choice for a model that gets exported, because an attribute nobody gave should be distinguishable from one given as 0.0 or false. It leaves a gap for code that wants to use the scorecard and not merely copy it.

The gap is that PMML gives a meaning to most of these absences. A missing initial score counts as 0, a missing reason-code switch means true, a missing reason-code algorithm means pointsBelow, a missing baseline method means other, and a missing scorable flag means true. Nothing in the class records any of that. getUseReasonCodes hands back mUseReasonCodes as it is, and getReasonCodeAlgorithm does the same with its field, so a caller gets null and must know the standard to go on.

The booleans are the unpleasant case. A caller that writes a condition directly on getUseReasonCodes unboxes null and fails with a NullPointerException when the switch was never set. A caller that compares with Boolean.TRUE avoids the exception but reads unset as off, which is the opposite of what PMML says. Both mistakes are easy to make, and the second is silent.

The obvious alternative is to initialise the fields with the defaults. I reject that, because the header comment promises that unset stays distinct from 0.0 and false, and anything that omits unset attributes when the model is written would probably start writing them. Making the existing getters substitute defaults has the same flaw. So the stored values and the existing accessors stay as they are, and the defaults come through separate methods.

I name those methods resolveInitialScore, resolveUseReasonCodes, resolveReasonCodeAlgorithm, resolveBaselineMethod and resolveIsScorable. The prefix matters. The program has a PMML class that holds a Scorecard and returns it from getScorecard, and the whole is probably turned into XML by some mapping. If that mapping discovers bean properties, a new method starting with get or is could appear as an additional attribute. A resolve prefix is not a bean accessor, so it stays out of that.

The five defaults go into private static constants at the top of the class, with one comment saying that they are PMML's. Writing literals inside each method would work, but then a reader checking against the standard would have to hunt for them. Being static, they are not part of any instance's state. The baseline score deliberately gets no constant, because PMML defines no default for it, and inventing 0 would yield plausible but wrong reason codes.

The second half is the reason-code arithmetic. ReasonCodeAlgorithm has two constants whose only difference is the direction of a subtraction, and at present the enum does not say which is which. pointsAbove means the partial score minus the baseline, and pointsBelow means the baseline minus the partial score. I put that on the enum as a difference method, since the direction is precisely what the constant stands for and a caller should not have to switch on it.

I considered giving each constant its own body with an overridden method. That makes every constant an instance of an anonymous subclass, so getClass on it no longer returns ReasonCodeAlgorithm itself, and mapping code that looks at the runtime class can trip on this. One method with a comparison against pointsAbove avoids the matter. The names and order of the constants do not change, so valueOf, name and ordinal give the same answers.

On the scorecard, computeReasonCodePoints ties the pieces together. It takes the partial score and the characteristic's own baseline, which may be null. PMML lets the baseline be given either once for the model or per characteristic, so the characteristic's value wins and mBaselineScore is the fallback. I pass the baseline as a Double and do not accept a characteristic object, because that keeps this class free of a dependency it does not have now.

The method returns a Double, and null means there is no figure. That happens when reason codes are switched off, and when neither baseline is present. Throwing in the second case would be defensible, as such a model is incomplete, but this class validates nothing and uses null for absent throughout, so null fits better than an exception. Zero would be wrong in both cases, because zero is a genuine result for a partial score that equals its baseline.

Take a scorecard where only the baseline score is set, to 20.0, and a partial score of 12.0. Today getUseReasonCodes and getReasonCodeAlgorithm both return null and the caller is left to interpret that. With the new methods, resolveUseReasonCodes gives true, resolveReasonCodeAlgorithm gives pointsBelow, and computeReasonCodePoints(12.0, null) gives 20.0 minus 12.0, which is 8.0. The two getters still return null afterwards, since resolving stores nothing.

Now set the algorithm to pointsAbove on the same scorecard. The same call gives 12.0 minus 20.0, which is -8.0. I leave negative results as they are, because the figure exists to rank characteristics and clamping at zero would erase the order among them. If the characteristic brings its own baseline of 5.0, the result is 7.0 and the model's 20.0 plays no part. One point of Java needs care here: the choice between the two baselines must have Double on both sides, so that a null fallback is not unboxed before the null check.

The header comment has to change too. It says every member is a plain getter or setter, which stops being true. I keep its promise about values being stored exactly as given, confine the no-checks statement to the getters and setters, and say what the resolve methods do. The statement that callers can tell unset from 0.0 or false remains correct, as it concerns the getters.

A test should pin down three things. A fresh Scorecard resolves to 0.0, true, pointsBelow, other and true, while its existing getters still return null. Explicit values win over defaults, above all false for the two flags, since a careless null check would lose exactly that. The points calculation should be checked in both directions, with the characteristic's baseline overriding the model's, and with null coming back when reason codes are off or no baseline exists.

@@ -1,7 +1,9 @@
 /*
  * Holds a scorecard model's settings: schema, output, statistics, explanation, names, an initial
- * score, reason-code options, a baseline score and method, and a scorable flag. Every member is a
- * plain getter or setter with no checks, so values are stored exactly as given. Numbers and flags
+ * score, reason-code options, a baseline score and method, and a scorable flag. The getters and
+ * setters make no checks, so values are stored and returned exactly as given. The resolve methods
+ * read an unset value as the default that PMML gives it, without storing that default, and
+ * computeReasonCodePoints compares a partial score with its baseline. Numbers and flags
  * use boxed Double and Boolean, which start as null, so callers can tell an unset value from 0.0
  * or false. Enum fields limit the function name, the reason-code algorithm and the baseline method
  * to fixed sets of constants.
@@ -14,6 +16,16 @@
 import com.qualara.ac.output.xmldata.pmml.modelexplanation.ModelExplanation;
 
 public class Scorecard {
+	/*
+	 * The defaults that PMML gives to attributes left out of a scorecard. The baseline score has
+	 * no default there, so it has none here.
+	 */
+	private static final double DEFAULT_INITIAL_SCORE = 0.0;
+	private static final boolean DEFAULT_USE_REASON_CODES = true;
+	private static final ReasonCodeAlgorithm DEFAULT_REASON_CODE_ALGORITHM = ReasonCodeAlgorithm.pointsBelow;
+	private static final BaselineMethod DEFAULT_BASELINE_METHOD = BaselineMethod.other;
+	private static final boolean DEFAULT_IS_SCORABLE = true;
+
 	private MiningSchema mMiningSchema;
 	private Output mOutput;
 	private ModelStats mModelStats;
@@ -52,7 +64,15 @@
 	 * Only these two values can be stored for the reason-code algorithm.
 	 */
 	public enum ReasonCodeAlgorithm {
-		pointsAbove, pointsBelow
+		pointsAbove, pointsBelow;
+
+		/**
+		 * Returns how far the partial score lies from the baseline, counted in the direction of
+		 * this algorithm. The result is negative when the score lies on the other side.
+		 */
+		public double difference(double partialScore, double baselineScore) {
+			return this == pointsAbove ? partialScore - baselineScore : baselineScore - partialScore;
+		}
 	};
 
 	/**
@@ -93,6 +113,13 @@
 		mIsScorable = isScorable;
 	}
 
+	/**
+	 * Returns the scorable flag, or the PMML default of true when it is unset.
+	 */
+	public boolean resolveIsScorable() {
+		return mIsScorable == null ? DEFAULT_IS_SCORABLE : mIsScorable;
+	}
+
 	public void setMiningSchema(MiningSchema miningSchema) {
 		mMiningSchema = miningSchema;
 	}
@@ -133,6 +160,13 @@
 		mInitialScore = initialScore;
 	}
 
+	/**
+	 * Returns the initial score, or the PMML default of 0.0 when it is unset.
+	 */
+	public double resolveInitialScore() {
+		return mInitialScore == null ? DEFAULT_INITIAL_SCORE : mInitialScore;
+	}
+
 	public Boolean getUseReasonCodes() {
 		return mUseReasonCodes;
 	}
@@ -141,6 +175,13 @@
 		mUseReasonCodes = useReasonCodes;
 	}
 
+	/**
+	 * Returns whether reason codes are in use, or the PMML default of true when the flag is unset.
+	 */
+	public boolean resolveUseReasonCodes() {
+		return mUseReasonCodes == null ? DEFAULT_USE_REASON_CODES : mUseReasonCodes;
+	}
+
 	public ReasonCodeAlgorithm getReasonCodeAlgorithm() {
 		return mReasonCodeAlgorithm;
 	}
@@ -149,6 +190,13 @@
 		mReasonCodeAlgorithm = reasonCodeAlgorithm;
 	}
 
+	/**
+	 * Returns the reason-code algorithm, or the PMML default of pointsBelow when it is unset.
+	 */
+	public ReasonCodeAlgorithm resolveReasonCodeAlgorithm() {
+		return mReasonCodeAlgorithm == null ? DEFAULT_REASON_CODE_ALGORITHM : mReasonCodeAlgorithm;
+	}
+
 	public Double getBaselineScore() {
 		return mBaselineScore;
 	}
@@ -165,4 +213,31 @@
 		mBaselineMethod = baselineMethod;
 	}
 
+	/**
+	 * Returns the baseline method, or the PMML default of other when it is unset.
+	 */
+	public BaselineMethod resolveBaselineMethod() {
+		return mBaselineMethod == null ? DEFAULT_BASELINE_METHOD : mBaselineMethod;
+	}
+
+	/**
+	 * Computes the points by which a characteristic's partial score is ranked for reason codes.
+	 *
+	 * @param partialScore the partial score that the characteristic contributed
+	 * @param characteristicBaseline the characteristic's own baseline score, which takes priority
+	 *        over the baseline score of this scorecard; null if it has none
+	 * @return the difference in the direction of the reason-code algorithm, or null if reason
+	 *         codes are not in use or there is no baseline score to compare with
+	 */
+	public Double computeReasonCodePoints(double partialScore, Double characteristicBaseline) {
+		if (!resolveUseReasonCodes()) {
+			return null;
+		}
+		Double baseline = characteristicBaseline != null ? characteristicBaseline : mBaselineScore;
+		if (baseline == null) {
+			return null;
+		}
+		return resolveReasonCodeAlgorithm().difference(partialScore, baseline);
+	}
+
 }
